On the payment page, the hardware back key closes the whole activity at once, and that reports a cancelled payment. This happens even when the user is several pages deep, for example on a bank or wallet page, and only wants to return to the previous step. One stray press throws the payment away.

Back should move through the page's own history first. When there is nowhere left to go back to and no result has been reported yet, the user should be asked to confirm before the payment is abandoned. If they confirm, a cancel is reported exactly as it is today.

Today the activity does not override back handling. The framework default finishes the activity, and `onDestroy` then sees `payPending` still set to true and calls `SdkNotifier.notifyPayCancel()`. As far as the caller is concerned, the payment was cancelled. The WebView keeps its own navigation history, and nothing consults it. Payment flows usually pass through several pages (cashier, method selection, a bank or wallet page), so the back key is the most likely way for a user to lose a payment they meant to finish.

Here is a concrete case. The intent's `data` URL loads page A, and the user taps through to page B on the same http host. `shouldOverrideUrlLoading` returns false for it because its scheme is http. Pressing back on B today finishes the activity and reports a cancel. With the new behaviour, the same press calls `webView.goBack()`, the user lands on A, and nothing is reported.

At the first page there is no history left. This is the point where the user really is leaving, so I want an explicit question instead of a silent cancel. An `AlertDialog` from `android.app` fits this: the class already extends the plain `Activity`, and the framework dialog needs no new library. The dialog offers "确定" (leave) and "继续支付" (stay). The message text is in Chinese, in line with the existing "支付失败" string. Choosing to leave calls `finish()`. I deliberately do not call `notifyPayCancel` from the dialog: `onDestroy` already reports the cancel whenever `payPending` is still true. Reporting it in the click handler as well would send the cancel twice.

I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead of overriding `onBackPressed`. `onBackPressed` is the narrower hook, though, and it is what Robolectric drives when a test simulates back. Key handling would also need separate care for the up event. The other option was to leave the close behaviour alone and only walk history. Then the last press would still cancel without warning, which is half of the problem, so the confirmation stays.

There are a few edge cases. If a result URL has already been seen, `payPending` is false and `finish()` has been called. A back press that arrives in that short window should not raise a dialog, so when there is no history left it falls through to `super.onBackPressed()`. If back is pressed while the dialog is already showing, the dialog itself consumes the press and simply closes, because the builder's default is cancelable. As a further guard, I return early if a dialog is already showing, so no second one is stacked. "继续支付" passes a null listener, which just dismisses the dialog.

Another case is an activity destroyed while the dialog is up. This can happen through a configuration change or through the system reclaiming the activity. A dialog still showing at that point leaks its window. So I keep the dialog in a field, `cancelDialog`, and dismiss it in `onDestroy` before `super.onDestroy()`. The existing cancel reporting in `onDestroy` keeps the same condition and the same call, placed after the dismissal.

Going back in history does not interact with the result detection. Back navigation through `goBack()` does not go through `shouldOverrideUrlLoading`. Only forward navigations reach that callback, so a history step onto a page never triggers a success or failure report. That matches the current rule that a result is reported only when a navigation starts with `successUrl` or `failUrl`.

Several things remain unchanged: how the activity is started, the `data` extra, the settings, the external-scheme handling and the three notifier calls. The existing Robolectric setup, which builds the activity with an intent, keeps working. The header comment describes when a cancel is reported. It should now say that back walks history first and that leaving from the first page asks for confirmation, so I extend it. The `payPending` field comment is still accurate.

A test should establish three behaviours. First, with history present, `onBackPressed` calls `goBack`, the activity is not finishing, and no cancel is sent; Robolectric's WebView shadow can be given history for this. Second, with no history and `payPending` true, back shows the dialog and the activity keeps running. Clicking the positive button then finishes it, and destroying it produces exactly one `notifyPayCancel`. Third, after a success URL has been intercepted, back shows no dialog.

One more example covers the start page. Before the change, a user on the entry page presses back, the activity finishes immediately, and the caller gets a cancel. After the change, the same press shows "确定要取消支付吗？". Choosing "继续支付" leaves the page loaded and `payPending` true. Choosing "确定" finishes the activity and the caller gets the same single cancel as before.

@@ -3,11 +3,14 @@
  * results. A navigation starting with the configured success_url or fail_url reports success or
  * failure and closes the activity. payPending records whether either result was seen, so leaving
  * any other way reports a cancel from onDestroy. URLs with schemes other than http and https are
- * handed to the system as view intents.
+ * handed to the system as view intents. The back key first walks the WebView's own history; on
+ * the first page it asks the user to confirm before leaving and so cancelling the payment.
  */
 package com.dorratro.module.achieve;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
      * Cleared once a result is reported, so onDestroy adds no cancel after a success or failure.
      */
     private boolean payPending;
+    /**
+     * Confirmation shown when back is pressed on the first page; dismissed in onDestroy.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the payment page's own history first, so stepping back from a bank or wallet
+        // page does not abandon the whole payment by accident.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (!payPending) {
+            super.onBackPressed();
+            return;
+        }
+        showCancelConfirm();
+    }
+
+    private void showCancelConfirm() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消支付吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // payPending is still set, so onDestroy reports the cancel.
+                        WebActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         super.onDestroy();
         if (payPending) {
             SdkNotifier.notifyPayCancel();
